This market section screen can only ever show the section it was first launched with. It reads the section type once, in onCreate. If it is asked to show another section while it is already in front, it either ignores the request or a second copy gets stacked on top of it. Callers also have to assemble the launching Intent by hand.

The screen should switch in place to the newly requested section, with the title following. Asking for the section already shown should change nothing. There should be a standard way to build the launching Intent.

Today the activity takes the section type once. In onCreate it pulls the SECTION_TYPE extra out of getIntent(), puts it unchanged into a Bundle, and hands that Bundle as the only argument to a new MarketSectionItemFragment. The fragment goes into R.id.container_framelayout through the fragment-manager chain the screen already uses. The toolbar title is looked up separately in onPrepareOptionsMenu. It casts the same extra from getIntent() to SectionHeaderTypesEnum and passes its code to metaData.getTerm. So both the content and the title depend on whatever intent the activity holds.

That intent never changes after creation. Nothing in the class overrides onNewIntent. A launch that reaches an existing instance, for example one flagged single-top while this screen is in front, therefore goes to the default Activity implementation, and that does nothing with the new extras. Say the screen shows section A and some other screen asks for section B. Either the old instance keeps showing A, with A's title, or the caller avoids single-top and the user gets a second copy stacked on the first, so Back walks through duplicates. Neither result is what anyone wants when they ask for B.

The fix rests on the Activity lifecycle. I override onNewIntent and read SECTION_TYPE from the incoming intent. If it names a real, different section, I call setIntent with the new intent, put a fresh fragment in the container, and call invalidateOptionsMenu. setIntent matters because onPrepareOptionsMenu reads getIntent(). Once the stored intent is replaced, the existing title code picks up B's code with no change to its own lookup. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again. That rebuilds the toolbar through ActionBarBuilder, sets the new title, and replaces toolbarButtons, which the click handler reads.

To avoid a second copy of the fragment-building code in onCreate, I move it into a private showSection method that takes the section as a Serializable. onCreate calls it with the extra exactly as it reads it today. That keeps the pass-through contract in the existing comment true: an absent extra still reaches the fragment as null. The comment moves into showSection with the code it describes. I keep the parameter type as Serializable rather than SectionHeaderTypesEnum on purpose. onCreate has never cast the extra, only the title code does, and I don't want to add a ClassCastException to the content path.

The other approach the code suggests is to leave the single instance alone and have callers start a new activity every time. That is what produces the stacked duplicates, and it repeats the same screen's setup for no benefit. I could also finish() and restart from onNewIntent, but that throws away the drawer and the footer ad state that BaseActivity probably holds, and it flashes. Swapping the fragment is the smallest change that gets the new content on screen.

Callers should not have to remember the extra key and the flag. I add a static createIntent(Context, SectionHeaderTypesEnum), following the way the screen itself already starts search through SearchActivity.createIntent(this). It puts the section under IntentKeys.SECTION_TYPE and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch while this screen is on top is delivered to onNewIntent instead of creating a new instance. I cast the enum to Serializable when putting it, because SectionHeaderTypesEnum could also match another putExtra overload, and an explicit cast removes any ambiguity. Existing callers that build their own intents keep working exactly as before, because onCreate still reads the same key in the same way.

This needs two imports, android.content.Context for the factory and java.io.Serializable for the helper, the local in onNewIntent and the cast. The header comment also has to describe the in-place switch, otherwise it would say the section only ever comes from the launching intent. The comment above the title line gets a short note that the intent it reads may have been replaced by a later one, so the link between onNewIntent and the title stays clear.

Edge case one: a new intent that carries no SECTION_TYPE at all. Today the activity would simply ignore it. If I swapped in a fragment with a null section, and then the title cast reached getCode(), the menu preparation would fail on null. So onNewIntent returns early when the new extra is null. The screen stays on the section it was showing, and the stored intent is left alone, so the title still resolves.

Edge case two: a new intent for the section already on screen. Replacing the fragment there would reload content for nothing and lose the user's scroll position. I compare the new extra with the one in the current intent using equals and return early when they match. For enum constants, equals is identity, which is exactly the comparison wanted. If the current intent had no section, that comparison is against null. equals then returns false, and the new, real section is shown, which is the right outcome.

On timing, onNewIntent for a single-top launch arrives while the activity is paused, before onResume. It is probably not after a saved instance state in that situation, so committing the replacement through the existing chain should not throw. That still has to be checked against how BaseActivity and the support fragment manager handle state loss. If it proves a problem, it will show up only in the rare case where the intent arrives while the screen is fully stopped.

Two example runs. Present code: the screen shows A, then a single-top intent for B arrives. The default onNewIntent ignores it, the fragment is still A's, and the title is still metaData.getTerm(A.getCode()). New code, same input: the stored intent becomes B's and a new fragment gets B in its arguments. After invalidateOptionsMenu, onPrepareOptionsMenu sets the title to metaData.getTerm(B.getCode()). Now a second intent for B arrives. The equality check returns early, so the fragment, the toolbar and toolbarButtons are untouched.

A test should pin down several things. An activity built with createIntent carries the section under SECTION_TYPE and has FLAG_ACTIVITY_SINGLE_TOP set. Delivering a new intent for a different section replaces the fragment in R.id.container_framelayout with one whose arguments hold that section, and makes getIntent() return the new intent. Delivering the same section, or an intent without the extra, leaves the existing fragment instance in place. Nothing else in the class changes: the network receiver registration, the back and search click dispatch by resource id, the footer ad targeting and the layout all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one market section. The section type from the launching Intent is forwarded as the only
- * argument of a MarketSectionItemFragment placed in the container. The toolbar is rebuilt whenever
+ * argument of a MarketSectionItemFragment placed in the container. When the screen is already in
+ * front and receives a new intent for a different section, the fragment is replaced and the toolbar
+ * is rebuilt for that section instead of stacking another copy of the screen. The toolbar is rebuilt whenever
  * the options menu is prepared, with back and search buttons and a title looked up from the
  * section type's code. Clicks are dispatched by the drawable resource of the tapped item rather
  * than by its position.
@@ -8,6 +10,7 @@
 package com.quaterex.investing.view.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.quaterex.investing_base.model.SectionHeaderTypesEnum;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.io.Serializable;
+
 public class MarketSectionItemActivity extends BaseActivity{
 
     private BroadcastReceiver networkReceiver = new NetworkConnectionChangeReceiver();
@@ -34,14 +39,46 @@
      */
     ActionBarBuilder toolbarButtons;
 
+    /**
+     * Builds an Intent that opens this screen on the given section. The single-top flag lets a
+     * request for another section reuse this screen when it is already in front, instead of
+     * stacking a second copy on top of it.
+     */
+    public static Intent createIntent(Context context, SectionHeaderTypesEnum sectionType) {
+        Intent intent = new Intent(context, MarketSectionItemActivity.class);
+        intent.putExtra(IntentKeys.SECTION_TYPE, (Serializable) sectionType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showSection(getIntent().getSerializableExtra(IntentKeys.SECTION_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a section, or for the section already on screen, leaves the
+        // current fragment and toolbar as they are.
+        Serializable newSectionType = intent.getSerializableExtra(IntentKeys.SECTION_TYPE);
+        if (newSectionType == null
+                || newSectionType.equals(getIntent().getSerializableExtra(IntentKeys.SECTION_TYPE))) {
+            return;
+        }
+        // Replace the stored intent so that later menu preparations read the new section's title.
+        setIntent(intent);
+        showSection(newSectionType);
+        invalidateOptionsMenu();
+    }
+
+    private void showSection(Serializable sectionType) {
         Bundle b = new Bundle();
         // The extra is passed through unchanged; if it is absent, the fragment receives a null
         // section type.
-        b.putSerializable(IntentKeys.SECTION_TYPE, getIntent().getSerializableExtra(IntentKeys.SECTION_TYPE));
+        b.putSerializable(IntentKeys.SECTION_TYPE, sectionType);
         MarketSectionItemFragment fragment = new MarketSectionItemFragment();
         fragment.setArguments(b);
 
@@ -86,7 +123,8 @@
             }
 
             // The cast requires the SECTION_TYPE extra to be a SectionHeaderTypesEnum, whose code
-            // is used as the key for the title term.
+            // is used as the key for the title term. The intent read here is the latest one shown,
+            // since onNewIntent replaces it when the screen switches section.
             toolbarButtons.setTitle(metaData.getTerm(((SectionHeaderTypesEnum)getIntent().getSerializableExtra(IntentKeys.SECTION_TYPE)).getCode()));
         }
 
